When someone looks up a store by its code number and the code matches nothing, or the store has no address, the screen stays silent. It keeps treating the finished lookup as running, and the found flag keeps its value from the previous lookup. A failure whose exception carries no message shows an empty notice. An older lookup that ends after a newer one was created also overwrites the newer one's state.

Every lookup should end clearly: the user is told what happened, and the screen's state matches it. Only the newest lookup should affect the screen.

The trouble sits in how a lookup ends. onPostExecute handles two cases fully: an Exception, which shows a Toast, clears runningTask and sets the found flag to false, and a store whose getAddress() is not null, which goes to invokeSuspend, clears runningTask and sets the flag to true. Anything else falls through the last if. The comment there says so outright: a null result, or one without an address, leaves runningTask and the found flag unchanged.

That third case is an ordinary one. A mistyped code that matches nothing probably comes back as null, and then the user sees nothing at all. The state is wrong too: runningTask still points at a task that is over, and any code that checks it before starting another lookup would be misled. I cannot tell from here whether such a check exists, but the field's own comment describes it as the task running now, so leaving it set is wrong regardless.

Take the code 4711 typed after an earlier successful lookup, with null as the result. Under the present lines write becomes null, the condition is false, runningTask keeps the finished task, and MediaBrowserCompatMediaItem is still true from the earlier success. The screen claims a store was found while write holds none. Under the new lines write still becomes null, but the Toast reads "No store was found for code 4711.", runningTask becomes null and the flag becomes false.

The second weakness is that nothing ties an ending to the lookup the user is waiting for. Both onCancelled and onPostExecute clear runningTask whichever task it holds. Suppose a lookup for 100 is cancelled and one for 200 is created straight away. The onCancelled call for 100 is delivered through the UI thread's queue, so it can arrive once runningTask already refers to the lookup for 200. Today it sets that reference to null. With the change it sees that it is no longer the newest and leaves the state alone.

I considered comparing runningTask with this to recognise an outdated lookup. That depends on every starter recording the task at the right moment, and it fails once the newer lookup has ended first: runningTask is then null, and the older one cannot tell whether it was replaced or never recorded. A number taken when the task is constructed has neither problem. The screen keeps newestLookup, each values instance takes the next number, and a lookup is current only while the two are equal. With two lookups numbered 1 and 2, number 1 stays outdated even after number 2 has cleared everything.

Taking the number at construction rests on the rule already stated on the class, one lookup per instance. AsyncTask instances can only be executed once, so an instance is a fair stand-in for an attempt. Instances are probably always created on the UI thread, where onCancelled and onPostExecute also run, so a plain int is enough. The number belongs to the screen instance, so a recreated screen counts from the start again without mixing with the old one.

One consequence is deliberate. If the newest lookup is itself cancelled, an older one still in flight does not become current again, and its result is dropped. The user's last request was the cancelled one, and showing a store for the code before it would be surprising. The cancelled newest lookup clears runningTask and the flag itself, so the screen still ends in a settled state.

To keep the endings from drifting apart again I want them named in one place. LookupEnding lists the five: found, no store, no address, failed and cancelled. endingOf sorts a result into the first four, and cancellation is supplied by onCancelled because it has no result to inspect. finishLookup then clears the task through access$2300 and sets the flag through access$3100, with true only for FOUND. The alternative of an else branch on the last if would work for the silent case, but it would repeat the pair of setter calls a fourth time, and that repetition is how one case came to lack them.

The user-facing text comes from noticeFor. No store and no address get different sentences because they ask for different reactions: the first suggests checking the code, the second says the code is right but the store cannot be shown. A failure keeps showing the exception's own message exactly as today. Only when that message is null or empty does a sentence with the code replace it, since getMessage() is commonly null for something like a NullPointerException and the Toast would then be blank.

These sentences are literals in the class. String resources would be the better home for translated text, but they live outside this class, so the wording can move there later without touching the flow. The Toast keeps LENGTH_LONG, so a notice for a missing store lasts as long as one for a failure.

Some things I want to keep exactly. getRequiresRecollection.values is still cleared on every result, before anything else is looked at, even for an outdated lookup; I do not know who else reads it, so narrowing that would be a guess. onCancelled still leaves it alone. The write field still receives any result that is not an exception, including null or a store without an address, and still keeps its former value after a failure. For a found store, invokeSuspend runs before runningTask is cleared and the flag set, in the same order as now.

What does change for outdated lookups is broader than the two fields: they also no longer assign write, show a failure Toast or pass a store on. An error about a code the user has already replaced is noise, and a store from it would be worse. The result type of the task stays Object and the constructor still takes only the key, so whatever creates a lookup should need no adjustment.

Several comments become false with this and have to move along. The opening summary excepts results with no address from clearing the task, the found flag's description mentions only a cancel or an error, and the description of write says it is assigned before the address is checked, whereas the ending is now worked out first. The descriptions of runningTask and of onCancelled also need to say that only the newest lookup touches the screen.

A test should pin each ending by its effect: start with the flag true and runningTask set, deliver null, and expect the flag false, runningTask null and a notice naming the code. A store without an address should do the same with its own sentence and still be in write. An exception with a message should show that message unchanged, and one without should show the fallback. Then create two instances, deliver a store, an exception and a cancel to the first, and expect write, the flag and runningTask untouched; after the second ends, a late result for the first should still change nothing but getRequiresRecollection.values.

@@ -1,10 +1,11 @@
 /*
  * Runs a store lookup by code number for an Android screen. The inner AsyncTask `values` first
  * asks a reflectively loaded static method whether it may run. In the background it reads a lookup
- * object from a reflectively loaded class's static field. Back on the UI thread it either shows an
- * error Toast or keeps the store in `write` and passes it to invokeSuspend(buildDatabase). Each
- * way a task ends, except a result with no address, clears runningTask and sets the found flag
- * through the static access$ setters. The private helpers build an int from the application
+ * object from a reflectively loaded class's static field. Back on the UI thread the result is
+ * sorted into a LookupEnding: a store with an address is passed to invokeSuspend(buildDatabase),
+ * and every other result is explained in a Toast. Each way the newest task ends clears runningTask
+ * and sets the found flag through the static access$ setters; a task that a newer one has replaced
+ * leaves the screen as it is. The private helpers build an int from the application
  * context or the identity hash and pass it, with this, to create, which as shown returns null.
  */
 package o;
@@ -30,8 +31,8 @@
     private static int addMenuProvider;
     private static int addContentView;
     /**
-     * Found flag: true after a lookup returns a store with an address, false after a cancel or an
-     * error.
+     * Found flag: true after the newest lookup returns a store with an address, false after it ends
+     * in any other way.
      */
     boolean MediaBrowserCompatMediaItem;
 
@@ -43,7 +44,8 @@
     ArrayList<createRequestBody3ds2sdk_release> invokeSuspend;
     getRequiresRecollection valueOf;
     /**
-     * Last lookup result, assigned in onPostExecute before its address is checked.
+     * Result of the last lookup that was still the newest when it ended and did not fail. It is
+     * null when the code matched no store, and the store it holds may have no address.
      */
     buildDatabase write;
 
@@ -190,7 +192,24 @@
         throw (T) thrown;
     }
 
-    /** The task running now, which a finished or cancelled lookup clears. */
+    /**
+     * The ways a lookup can end. Only FOUND sets the found flag; CANCELLED is the only one that has
+     * no result to sort.
+     */
+    private enum LookupEnding {
+        FOUND,
+        NO_STORE,
+        NO_ADDRESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Number of the lookup created last. A lookup whose own number differs has been replaced.
+     */
+    private int newestLookup;
+
+    /** The task running now, which the newest lookup clears when it finishes or is cancelled. */
     AsyncTask<?, ?, ?> runningTask;
 
     /**
@@ -202,6 +221,56 @@
 
     static void access$3100(StringExtensionsKt8 screen, boolean found) {
         screen.MediaBrowserCompatMediaItem = found;
+    }
+
+    /**
+     * Sorts what doInBackground returned: an Exception, null, or a store with or without an address.
+     */
+    private static LookupEnding endingOf(Object result) {
+        if (result instanceof Exception) {
+            return LookupEnding.FAILED;
+        }
+        if (result == null) {
+            return LookupEnding.NO_STORE;
+        }
+        if (((buildDatabase) result).getAddress() == null) {
+            return LookupEnding.NO_ADDRESS;
+        }
+        return LookupEnding.FOUND;
+    }
+
+    /**
+     * The text that tells the user why no store is shown, or null for an ending that needs none. A
+     * failure speaks with its exception's message when it has one.
+     */
+    private static String noticeFor(LookupEnding ending, String code, Object result) {
+        switch (ending) {
+            case NO_STORE:
+                return "No store was found for code " + code + ".";
+            case NO_ADDRESS:
+                return "The store with code " + code + " has no address.";
+            case FAILED:
+                String message = ((Exception) result).getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return "The lookup for code " + code + " failed.";
+                }
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether no other lookup has been created since the one with this number. */
+    private boolean isNewestLookup(int lookupNumber) {
+        return lookupNumber == newestLookup;
+    }
+
+    /**
+     * Settles the screen's state after the newest lookup; callers check isNewestLookup first.
+     */
+    private void finishLookup(LookupEnding ending) {
+        access$2300(this, null);
+        access$3100(this, ending == LookupEnding.FOUND);
     }
 
     /** Shows the store that the code named: its body is in the screen's missing half, in no file. */
@@ -222,10 +291,12 @@
 
     /**
      * One lookup per instance; the constructor's key is the code number passed to
-     * getStoresByCodeNumber.
+     * getStoresByCodeNumber. Creating an instance makes it the screen's newest lookup, and any
+     * earlier one no longer affects what the screen shows or keeps.
      */
     class values extends AsyncTask<Void, Void, Object> {
         private String values;
+        private final int lookupNumber = ++newestLookup;
 
         /**
          * Runs valueOf off the UI thread; its return value, a store or an Exception, reaches
@@ -305,14 +376,16 @@
         }
 
         /**
-         * Clears runningTask and the found flag, like the error path in onPostExecute, but leaves
-         * getRequiresRecollection.values untouched.
+         * Clears runningTask and the found flag, like a failure in onPostExecute, but shows no
+         * notice and leaves getRequiresRecollection.values untouched. The call arrives some time
+         * after cancel, so a newer lookup may already own the screen's state; it is then left alone.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            StringExtensionsKt8.access$2300(StringExtensionsKt8.this, null);
-            StringExtensionsKt8.access$3100(StringExtensionsKt8.this, false);
+            if (isNewestLookup(lookupNumber)) {
+                finishLookup(LookupEnding.CANCELLED);
+            }
         }
 
         /**
@@ -340,22 +413,21 @@
             super.onPostExecute(o);
             // Cleared on every result, before the result is inspected.
             getRequiresRecollection.values = false;
-            // The exception's message is shown in a long Toast, then the task state is cleared
-            // with the found flag false.
-            if (o instanceof Exception) {
-                Toast.makeText(StringExtensionsKt8.this, ((Exception) o).getMessage(), Toast.LENGTH_LONG).show();
-                StringExtensionsKt8.access$2300(StringExtensionsKt8.this, null);
-                StringExtensionsKt8.access$3100(StringExtensionsKt8.this, false);
+            // A newer lookup owns the screen's state, so this result is dropped without a notice.
+            if (!isNewestLookup(lookupNumber)) {
                 return;
             }
-            StringExtensionsKt8.this.write = (buildDatabase) o;
-            // A null result, or one whose getAddress() is null, leaves runningTask and the found
-            // flag unchanged.
-            if (StringExtensionsKt8.this.write != null && StringExtensionsKt8.this.write.getAddress() != null) {
+            LookupEnding ending = endingOf(o);
+            // A failure keeps the store of the lookup before it.
+            if (ending != LookupEnding.FAILED) {
+                StringExtensionsKt8.this.write = (buildDatabase) o;
+            }
+            if (ending == LookupEnding.FOUND) {
                 StringExtensionsKt8.this.invokeSuspend(StringExtensionsKt8.this.write);
-                StringExtensionsKt8.access$2300(StringExtensionsKt8.this, null);
-                StringExtensionsKt8.access$3100(StringExtensionsKt8.this, true);
-            }
+            } else {
+                Toast.makeText(StringExtensionsKt8.this, noticeFor(ending, values, o), Toast.LENGTH_LONG).show();
+            }
+            finishLookup(ending);
         }
     }
 }
